Each of the four record kinds (polygon, polyline, point, waypoint) has two list readers, one for every row and one for unsynced rows only. The two carry full copies of the same cursor loop and column mapping and differ only in their WHERE clause. That is eight near-identical blocks. Any change to how a row is read has to be repeated in both readers of a kind, and the copies can drift apart without anyone noticing. I want each kind to read its rows in exactly one place, and the all/unsynced choice reduced to which rows are selected. What callers get back must not change.

The fixed-table readers come in pairs: getAllRecordObjectWaypoint and getAllRecordObjectWaypointNotSync, and likewise for point, polygon and polyline. Within a pair the two methods are copies. Each builds a SELECT string and, on a non-null handle, runs rawQuery. It walks the cursor with do/while(moveToNext), creates a fresh model object per row and marks it selected. It copies the seven columns GID, NAME, DATE, LAT, LNG, JSON and SYNC, adds the object to the list, closes the cursor, swallows any exception and closes db. The only difference between the two is the SQL. The full reader uses "SELECT * FROM " + table + " ORDER BY GID DESC;", and the unsynced reader puts " WHERE SYNC == 0" before the ORDER BY.

So about thirty lines per kind exist twice. Reading LAT differently, adding a column or changing how selection is initialised means touching both methods of a pair. Nothing forces them to stay in step. The polygon pair already shows small drift: only its unsynced reader explains why == works and why NULL SYNC rows are left out. The mapping is this class's core job, turning rows into model objects, so it should have one definition per kind.

My plan is one private reader per kind, taking the handle and a ready-made SQL string, for example readObjectWaypoints(db, sql). The body of the current full reader moves into that helper unchanged: same loop, same setSelected(true), same swallow-and-close handling. The public full reader and the public unsynced reader each shrink to one line that calls the helper with its own SELECT. The cheapest way to do this is to turn each full reader into its helper, renaming it in place and taking sql as a parameter, then add the thin public delegate in front of it. The unsynced reader's whole body then collapses to a delegate.

The two SELECT shapes also belong in one place. I add a private selectNewestFirst(nametable, onlyNotSync). It starts from "SELECT * FROM " + nametable, appends " WHERE SYNC == 0" when onlyNotSync is true, and finishes with " ORDER BY GID DESC;". The comment about == being accepted by SQLite and about NULL SYNC rows being excluded moves onto this method, where it now covers every unsynced reader rather than just the polygon one. getAllRecordObjectSurvey builds the same newest-first statement for an arbitrary table name, so it uses the builder too, with onlyNotSync false.

I check that the strings come out character for character as before. For getAllRecordObjectPolygonNotSync with tbl_polygon at its default, the old code concatenates "SELECT * FROM " + "tbl_polygon" + " WHERE SYNC == 0" + " ORDER BY GID DESC;". That gives "SELECT * FROM tbl_polygon WHERE SYNC == 0 ORDER BY GID DESC;". The builder appends the same three pieces in the same order and gives the identical text. For getAllRecordObjectSurvey called with "tbl_point", the old line yields "SELECT * FROM tbl_point ORDER BY GID DESC;". The builder without the filter yields exactly that as well.

Now for results. Take a polygon table holding GIDs 1, 2 and 3 with SYNC 0, 1 and 0. Today getAllRecordObjectPolygonNotSync returns GIDs 3 and 1, and getAllRecordObjectPolygon returns 3, 2, 1, all marked selected. Afterwards both go through readObjectPolygons with the same statements and return the same lists in the same order.

One alternative is to let each unsynced reader call its full reader and keep only the items whose getSync() is 0. That removes the SQL duplication too, but it changes behaviour. A row whose SYNC is NULL is excluded by SYNC == 0 in SQL, yet getInt on a NULL column returns 0, so a Java-side filter would let that row through. It would also read every row from disk only to throw most away. Keeping the filter in the WHERE clause preserves the current NULL semantics exactly.

Another option is a single generic reader shared by all four kinds, with a factory per type. The loop would then exist once instead of four times. But every kind calls setSelected plus the seven setters on its own class. Whether ObjectWaypoint, ObjectPoint, ObjectPolygon and ObjectPolyline share a supertype that declares all of those still has to be checked. Forcing it would mean casts or reflection, which this class does not use anywhere. One reader per kind removes the duplication within each pair without guessing at the model hierarchy.

I also consider changing the public readers to take a boolean for the filter. That alters signatures that other screens almost certainly call, the sync screen in particular. So the eight public names and their single-parameter signatures stay. Only their bodies become delegates, and no caller needs to change.

The mutable static table names need care. tbl_waypoint and the others are public and not final, so the table a reader queries depends on the field's value at call time. Today the string is built inside the public method on every call. In the new shape the public method still reads tbl_waypoint on each call and passes it to selectNewestFirst, so an assignment to the field is still picked up by both readers of that kind immediately. The SQL is never cached.

Null handles and failures behave as before. The helper keeps the if (db != null) guard around the query. A null handle therefore returns an empty list without touching the database. An exception during the read still leaves whatever rows were already added and is swallowed, and db.close() still runs after the try in both the success and failure paths. Because the helper closes db, the caller of a public reader still receives a closed handle, exactly as the class-level rule says.

The javadocs on the public readers remain accurate. They describe newest-first order, selected items, partial lists on error and closing db, and all of that is still what happens, now through the helper. Each new private helper gets a short javadoc saying it runs the given SQL and copies rows in query order. I place it directly below the public full reader of its kind so each pair stays readable as a unit.

A test should pin down the equivalence. Seed each fixed table with rows whose SYNC values include 0, 1 and NULL. For every kind, assert that the full reader returns all GIDs in descending order and the unsynced reader returns only the SYNC 0 GIDs in descending order, with the NULL row excluded, and that every returned item is selected. A null handle should give an empty list for all eight readers. Reassigning one of the static table names to another existing table should redirect both readers of that kind. getAllRecordObjectSurvey on an arbitrary table should still return rows newest first, matching the existing tests that exercise tbl_waypoint and tbl_point.

@@ -244,7 +244,7 @@
      */
     public ArrayList<ObjectSurvey> getAllRecordObjectSurvey(SQLiteDatabase db, String nametable) {
         ArrayList<ObjectSurvey> objectSurveys = new ArrayList<>();
-        String sql = "SELECT * FROM " + nametable + " ORDER BY GID DESC;";
+        String sql = selectNewestFirst(nametable, false);
         Cursor cursor;
         if (db != null) {
             try {
@@ -274,14 +274,34 @@
         return objectSurveys;
     }
 
+    /**
+     * Builds the newest-first SELECT used by the list readers. With onlyNotSync the rows are
+     * limited to SYNC 0; SQLite accepts == as equality, and a row whose SYNC is NULL is excluded
+     * as well, since NULL == 0 is not true.
+     */
+    private String selectNewestFirst(String nametable, boolean onlyNotSync) {
+        String sql = "SELECT * FROM " + nametable;
+        if (onlyNotSync) {
+            sql += " WHERE SYNC == 0";
+        }
+        return sql + " ORDER BY GID DESC;";
+    }
+
 
     /**
      * Same newest-first read and error handling as getAllRecordObjectSurvey, but fixed to the
      * table named by tbl_waypoint and producing ObjectWaypoint items.
      */
     public ArrayList<ObjectWaypoint> getAllRecordObjectWaypoint(SQLiteDatabase db) {
+        return readObjectWaypoints(db, selectNewestFirst(tbl_waypoint, false));
+    }
+
+    /**
+     * Runs sql and copies each row into an ObjectWaypoint marked selected, in query order. Both
+     * waypoint readers use it, so they differ only in the rows their SELECT picks.
+     */
+    private ArrayList<ObjectWaypoint> readObjectWaypoints(SQLiteDatabase db, String sql) {
         ArrayList<ObjectWaypoint> objectWaypoints = new ArrayList<>();
-        String sql = "SELECT * FROM " + tbl_waypoint + " ORDER BY GID DESC;";
         Cursor cursor;
         if (db != null) {
             try {
@@ -315,8 +335,15 @@
      * selected; a null handle or failed query gives an empty or partial list.
      */
     public ArrayList<ObjectPoint> getAllRecordObjectPoint(SQLiteDatabase db) {
+        return readObjectPoints(db, selectNewestFirst(tbl_point, false));
+    }
+
+    /**
+     * Runs sql and copies each row into an ObjectPoint marked selected, in query order. Both
+     * point readers use it, so they differ only in the rows their SELECT picks.
+     */
+    private ArrayList<ObjectPoint> readObjectPoints(SQLiteDatabase db, String sql) {
         ArrayList<ObjectPoint> objectPoints = new ArrayList<>();
-        String sql = "SELECT * FROM " + tbl_point + " ORDER BY GID DESC;";
         Cursor cursor;
         if (db != null) {
             try {
@@ -348,8 +375,15 @@
      * selected, closing db afterwards as the other readers do.
      */
     public ArrayList<ObjectPolygon> getAllRecordObjectPolygon(SQLiteDatabase db) {
+        return readObjectPolygons(db, selectNewestFirst(tbl_polygon, false));
+    }
+
+    /**
+     * Runs sql and copies each row into an ObjectPolygon marked selected, in query order. Both
+     * polygon readers use it, so they differ only in the rows their SELECT picks.
+     */
+    private ArrayList<ObjectPolygon> readObjectPolygons(SQLiteDatabase db, String sql) {
         ArrayList<ObjectPolygon> objectPolygons = new ArrayList<>();
-        String sql = "SELECT * FROM " + tbl_polygon + " ORDER BY GID DESC;";
         Cursor cursor;
         if (db != null) {
             try {
@@ -381,8 +415,15 @@
      * marked selected, with the same swallow-and-close error handling.
      */
     public ArrayList<ObjectPolyline> getAllRecordObjectPolyline(SQLiteDatabase db) {
+        return readObjectPolylines(db, selectNewestFirst(tbl_polyline, false));
+    }
+
+    /**
+     * Runs sql and copies each row into an ObjectPolyline marked selected, in query order. Both
+     * polyline readers use it, so they differ only in the rows their SELECT picks.
+     */
+    private ArrayList<ObjectPolyline> readObjectPolylines(SQLiteDatabase db, String sql) {
         ArrayList<ObjectPolyline> objectPolylines = new ArrayList<>();
-        String sql = "SELECT * FROM " + tbl_polyline + " ORDER BY GID DESC;";
         Cursor cursor;
         if (db != null) {
             try {
@@ -414,34 +455,7 @@
      * values 0, 1, 0 at GIDs 1, 2, 3 it returns GIDs 3 and 1.
      */
     public ArrayList<ObjectPolygon> getAllRecordObjectPolygonNotSync(SQLiteDatabase db) {
-        ArrayList<ObjectPolygon> objectPolygons = new ArrayList<>();
-        // SQLite accepts == as equality. A row whose SYNC is NULL is excluded as well, since NULL
-        // == 0 is not true.
-        String sql = "SELECT * FROM " + tbl_polygon + " WHERE SYNC == 0" + " ORDER BY GID DESC;";
-        Cursor cursor;
-        if (db != null) {
-            try {
-                cursor = db.rawQuery(sql, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        ObjectPolygon objectPolygon = new ObjectPolygon();
-                        objectPolygon.setSelected(true);
-                        objectPolygon.setGid(cursor.getInt(cursor.getColumnIndex("GID")));
-                        objectPolygon.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                        objectPolygon.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-                        objectPolygon.setLat(cursor.getDouble(cursor.getColumnIndex("LAT")));
-                        objectPolygon.setLng(cursor.getDouble(cursor.getColumnIndex("LNG")));
-                        objectPolygon.setJson(cursor.getString(cursor.getColumnIndex("JSON")));
-                        objectPolygon.setSync(cursor.getInt(cursor.getColumnIndex("SYNC")));
-                        objectPolygons.add(objectPolygon);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } catch (Exception e) {
-            }
-            db.close();
-        }
-        return objectPolygons;
+        return readObjectPolygons(db, selectNewestFirst(tbl_polygon, true));
     }
 
     /**
@@ -449,32 +463,7 @@
      * an empty or partial list and db is closed afterwards.
      */
     public ArrayList<ObjectPolyline> getAllRecordObjectPolylineNotSync(SQLiteDatabase db) {
-        ArrayList<ObjectPolyline> objectPolylines = new ArrayList<>();
-        String sql = "SELECT * FROM " + tbl_polyline + " WHERE SYNC == 0" + " ORDER BY GID DESC;";
-        Cursor cursor;
-        if (db != null) {
-            try {
-                cursor = db.rawQuery(sql, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        ObjectPolyline objectPolyline = new ObjectPolyline();
-                        objectPolyline.setSelected(true);
-                        objectPolyline.setGid(cursor.getInt(cursor.getColumnIndex("GID")));
-                        objectPolyline.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                        objectPolyline.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-                        objectPolyline.setLat(cursor.getDouble(cursor.getColumnIndex("LAT")));
-                        objectPolyline.setLng(cursor.getDouble(cursor.getColumnIndex("LNG")));
-                        objectPolyline.setJson(cursor.getString(cursor.getColumnIndex("JSON")));
-                        objectPolyline.setSync(cursor.getInt(cursor.getColumnIndex("SYNC")));
-                        objectPolylines.add(objectPolyline);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } catch (Exception e) {
-            }
-            db.close();
-        }
-        return objectPolylines;
+        return readObjectPolylines(db, selectNewestFirst(tbl_polyline, true));
     }
 
     /**
@@ -482,32 +471,7 @@
      * empty or partial list and db is closed afterwards.
      */
     public ArrayList<ObjectPoint> getAllRecordObjectPointNotSync(SQLiteDatabase db) {
-        ArrayList<ObjectPoint> objectPoints = new ArrayList<>();
-        String sql = "SELECT * FROM " + tbl_point + " WHERE SYNC == 0" + " ORDER BY GID DESC;";
-        Cursor cursor;
-        if (db != null) {
-            try {
-                cursor = db.rawQuery(sql, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        ObjectPoint objectPoint = new ObjectPoint();
-                        objectPoint.setSelected(true);
-                        objectPoint.setGid(cursor.getInt(cursor.getColumnIndex("GID")));
-                        objectPoint.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                        objectPoint.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-                        objectPoint.setLat(cursor.getDouble(cursor.getColumnIndex("LAT")));
-                        objectPoint.setLng(cursor.getDouble(cursor.getColumnIndex("LNG")));
-                        objectPoint.setJson(cursor.getString(cursor.getColumnIndex("JSON")));
-                        objectPoint.setSync(cursor.getInt(cursor.getColumnIndex("SYNC")));
-                        objectPoints.add(objectPoint);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } catch (Exception e) {
-            }
-            db.close();
-        }
-        return objectPoints;
+        return readObjectPoints(db, selectNewestFirst(tbl_point, true));
     }
 
     /**
@@ -515,32 +479,7 @@
      * an empty or partial list and db is closed afterwards.
      */
     public ArrayList<ObjectWaypoint> getAllRecordObjectWaypointNotSync(SQLiteDatabase db) {
-        ArrayList<ObjectWaypoint> objectWaypoints = new ArrayList<>();
-        String sql = "SELECT * FROM " + tbl_waypoint + " WHERE SYNC == 0" + " ORDER BY GID DESC;";
-        Cursor cursor;
-        if (db != null) {
-            try {
-                cursor = db.rawQuery(sql, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        ObjectWaypoint objectWaypoint = new ObjectWaypoint();
-                        objectWaypoint.setSelected(true);
-                        objectWaypoint.setGid(cursor.getInt(cursor.getColumnIndex("GID")));
-                        objectWaypoint.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                        objectWaypoint.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-                        objectWaypoint.setLat(cursor.getDouble(cursor.getColumnIndex("LAT")));
-                        objectWaypoint.setLng(cursor.getDouble(cursor.getColumnIndex("LNG")));
-                        objectWaypoint.setJson(cursor.getString(cursor.getColumnIndex("JSON")));
-                        objectWaypoint.setSync(cursor.getInt(cursor.getColumnIndex("SYNC")));
-                        objectWaypoints.add(objectWaypoint);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } catch (Exception e) {
-            }
-            db.close();
-        }
-        return objectWaypoints;
+        return readObjectWaypoints(db, selectNewestFirst(tbl_waypoint, true));
     }
 
 }
